The lead form does far more work on the main thread than it needs while it is being filled. When a details lookup returns several records, the whole form is written again for every record, although only the last one is ever shown. The email check also rebuilds its regular expression on each keystroke. On slow phones or long customer histories this costs responsiveness exactly when the agent is using the form. Filling should cost the same however many records come back, and email checking should be cheap per keystroke. What the agent sees must not change.

The success callback of the details lookup walks the data array with an index i, but i is never used to pick an entry. Every pass reads the object at jsonArray.length() - 1, so each pass handles the same record. The loop looks like it processes a list, yet its only effect is to write one record into the form as many times as the array has entries.

Each pass is not cheap. It calls setText on nine fields: the three name fields, alternate number, email, PIN, district, state and area. It also clears focus and errors on two of them, searches dataAdapter for the purpose and sets the spinner selection. Every setText on an editable field can invalidate the view and run its text watchers, and all of this happens inside a response callback that touches views, so it runs on the main thread.

Take a response with twenty entries in data. Under the present lines the body runs twenty times, which makes 180 setText calls, and the form ends up showing entry 19. Under the new lines the body runs once for entry 19, with nine setText calls, and the form shows the same values. With a single entry the two do the same work, so the gain grows with the customer's history.

The second cost sits in the email watcher. Its afterTextChanged calls s.toString().matches(ImageUtils.emailRegex) whenever the text is not empty, and String.matches compiles the expression from scratch on every call. Typing a four-letter start such as "ravi" compiles the same expression four times just to reject four prefixes. The work is small each time, but it lands on every keystroke, where input latency is most noticeable.

The two costs also multiply. The prefill sets the email field, which can fire that same watcher, so a non-empty email in the last of twenty entries can compile the expression twenty times during one response. Filling once removes the repetition, and a compiled pattern removes the remaining compile. That is why I treat both as one piece of work on the form's filling path and not as two unrelated cleanups.

For the prefill I move the body into a private method, fillLeadForm, that takes the one record to show, and the callback picks that record. The smaller alternative is to keep the loop and break after the first pass, but that leaves code that still reads like iteration and needs a comment to excuse it. A method named for what it does makes the single write obvious and takes several levels of nesting out of the callback.

Skipping setText when a field already holds the same text is another way to cut the repeated work. I don't want it, because it leaves the pointless passes in place and changes which watchers run on the first fill. The watchers carry state here: the comment beside pinactive explains that it is set before the PIN text so that the PIN watcher does not start its own lookup. One complete fill in the existing order keeps that arrangement intact.

Order therefore matters inside the new method. pinactive and alternateFlag are set first, the fields follow in the same sequence, and focus and errors on email and alternate number are cleared only after the email text has been set. If a prefilled email fails the check, the watcher raises its error and the later setError(null) takes it away again, just as each pass does today. Later passes only repeat those writes from the same record, so stopping after one leaves the same final state.

The boundaries need care. With an empty array the loop body never runs, so neither the flags nor the fields are touched; the new code checks leadCount > 0 before choosing an entry, and nothing is written. If the last entry is not a JSON object, getJSONObject throws today and the exception is ignored on every pass. optJSONObject returns null in that case, and the null check skips the fill, which has the same result without raising exceptions repeatedly.

A response with status "0" and no data array fails today in Objects.requireNonNull, after leadListData has been replaced. I keep that call in the same position, so the behaviour there is neither better nor worse. Turning it into a quiet no-op might be sensible, but it would be a different decision about error handling, and mixing it into a performance change would make it easy to miss.

For the email check I hold one static final Pattern, EMAIL_PATTERN, compiled from ImageUtils.emailRegex, and call matcher(...).matches() on it. A full match is what String.matches performs too, so the same texts pass and fail. For "ravi" the four checks now share one compiled pattern and each creates only a matcher. The watcher can hand the Editable straight to matcher, since it is a CharSequence, so the explicit string copy goes as well.

The submit check in onClick uses the same expression. It runs only on a tap, so it is not hot, but leaving it on String.matches would give the file two ways of asking one question. Pointing both at EMAIL_PATTERN keeps the keystroke check and the submit check in agreement. The length test stays in front of each, so an empty email is still accepted, and the message texts are untouched.

A static field moves compilation to class initialisation, which has two consequences. A malformed expression would fail when the class loads and not at the first check, and a later reassignment of emailRegex would go unnoticed. The name and use suggest a fixed constant, so neither is probably a concern, but its declaration should still be checked. RemitxTabActivity creates the fragment through its no-argument constructor, and that keeps working as it does now.

A test should return three records with different names and assert that the form shows the third, while a counting watcher on the first-name field sees exactly one change. It should also pin an empty array and a non-object last entry as leaving fields and flags alone, and a record without city as clearing the area. For email, a table of accepted and rejected strings should give the same answer from EMAIL_PATTERN as from String.matches, which guards against someone later using find by mistake.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +70,11 @@
  */
 public class LeadRegistrationFragment extends BaseFragment implements View.OnClickListener, PlaceListAdapter.OnClickListListener {
     private static final String TAG = "LeadRegistration";
+    /**
+     * Compiled once because the email watcher checks the text on every keystroke; the submit check
+     * uses the same pattern.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(ImageUtils.emailRegex);
     List<FindDetailPozo.Datum> leadListData = new ArrayList<>();
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult does not compare
@@ -293,7 +299,7 @@
                 } else if (!ImageUtils.commonName(editlastName.getText().toString())) {
                     editlastName.setError("Please enter valid Last name");
                     editlastName.requestFocus();
-                } else if (editEmail.getText().toString().length() > 0 && !editEmail.getText().toString().matches(ImageUtils.emailRegex)) {
+                } else if (editEmail.getText().toString().length() > 0 && !EMAIL_PATTERN.matcher(editEmail.getText().toString()).matches()) {
                     editEmail.setError("Please Enter Valid Email Id");
                     editEmail.requestFocus();
                 } else if (editAlternateno.getText().toString().trim().length() > 0 && !PermissionUtil.mobileValidation(editAlternateno.getText().toString().trim())) {
@@ -445,7 +451,7 @@
             public void afterTextChanged(Editable s) {
                 // Flags a non-empty email on every keystroke until it matches emailRegex; an empty
                 // field raises no error.
-                if (s.length() > 0 && !s.toString().matches(ImageUtils.emailRegex)) {
+                if (s.length() > 0 && !EMAIL_PATTERN.matcher(s).matches()) {
                     getEditEmail(LeadRegistrationFragment.this).setError("Please Enter Valid Email Id");
                     getEditEmail(LeadRegistrationFragment.this).requestFocus();
                 }
@@ -530,45 +536,12 @@
                     JSONArray jsonArray = response.optJSONArray("data");
                     // leadListData is replaced with a new empty list on each successful lookup.
                     leadListData = new ArrayList<>();
-                    for (int i = 0; i < Objects.requireNonNull(jsonArray).length(); i++) {
-                        try {
-
-                            // The form is filled from the last entry of the data array.
-                            JSONObject responseObject = jsonArray.getJSONObject(jsonArray.length() - 1);
-                            // pinactive is set before the PIN text is filled in, so the PIN
-                            // watcher sees six characters but does not start a PIN lookup for the
-                            // prefilled value.
-                            pinactive = true;
-                            alternateFlag = true;
-                            editfirstName.setText(responseObject.optString("firstName"));
-                            editmiddleName.setText(responseObject.optString("middleName"));
-                            editlastName.setText(responseObject.optString("lastName"));
-                            editAlternateno.setText(responseObject.optString("alternateNumber"));
-                            editEmail.setText(responseObject.optString("email"));
-                            editCustomerPIN.setText(responseObject.optString("customerPin"));
-                            editDistrict.setText(responseObject.optString("district"));
-                            editState.setText(responseObject.optString("state"));
-                            editEmail.clearFocus();
-                            editEmail.setError(null);
-                            editAlternateno.clearFocus();
-                            editAlternateno.setError(null);
-                            // getPosition matches the purpose string exactly against spinnerlist
-                            // entries; selecting it lets the spinner listener update selectedItem.
-                            int spinnerPosition = dataAdapter.getPosition(responseObject.optString("purposeOfMoneyTransfer"));
-                            //select the purpose returned by the server
-                            spinner.setSelection(spinnerPosition);
-                            try {
-                                // A record without city clears the area field instead of keeping
-                                // text left from an earlier entry.
-                                if (responseObject.has("city")) {
-                                    editArea.setText(responseObject.optString("city"));
-                                } else {
-                                    editArea.setText("");
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        } catch (JSONException ignored) {
-                        }
+                    // Only the last entry of the data array is shown, so the form is filled once
+                    // however many entries the response holds.
+                    int leadCount = Objects.requireNonNull(jsonArray).length();
+                    JSONObject lastLead = leadCount > 0 ? jsonArray.optJSONObject(leadCount - 1) : null;
+                    if (lastLead != null) {
+                        fillLeadForm(lastLead);
                     }
 
                 } else {
@@ -585,6 +558,44 @@
                     1, 1));
             queue.add(jsonRequest);
         } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Writes one record of the details lookup into the form. Each setText runs the watchers of its
+     * field on the main thread, so this should be called once per response.
+     */
+    private void fillLeadForm(JSONObject responseObject) {
+        // pinactive is set before the PIN text is filled in, so the PIN watcher sees six
+        // characters but does not start a PIN lookup for the prefilled value.
+        pinactive = true;
+        alternateFlag = true;
+        editfirstName.setText(responseObject.optString("firstName"));
+        editmiddleName.setText(responseObject.optString("middleName"));
+        editlastName.setText(responseObject.optString("lastName"));
+        editAlternateno.setText(responseObject.optString("alternateNumber"));
+        editEmail.setText(responseObject.optString("email"));
+        editCustomerPIN.setText(responseObject.optString("customerPin"));
+        editDistrict.setText(responseObject.optString("district"));
+        editState.setText(responseObject.optString("state"));
+        editEmail.clearFocus();
+        editEmail.setError(null);
+        editAlternateno.clearFocus();
+        editAlternateno.setError(null);
+        // getPosition matches the purpose string exactly against spinnerlist entries; selecting it
+        // lets the spinner listener update selectedItem.
+        int spinnerPosition = dataAdapter.getPosition(responseObject.optString("purposeOfMoneyTransfer"));
+        //select the purpose returned by the server
+        spinner.setSelection(spinnerPosition);
+        try {
+            // A record without city clears the area field instead of keeping text left from an
+            // earlier entry.
+            if (responseObject.has("city")) {
+                editArea.setText(responseObject.optString("city"));
+            } else {
+                editArea.setText("");
+            }
+        } catch (Exception ignored) {
         }
     }
 
